Code that configures one radio has to choose between the parallel 2.4 GHz and 5 GHz QoS values itself, repeating the same band condition for every field it reads. The QoS setting should let a caller read any of its five per-band values by naming the band once. The existing per-band getters, the stored document and the printed form should stay as they are.

The class holds two mirrored groups of QoS values. Each group has three nullable flags (wmmEnable, noAcknowledgement, deliveryEnable) and two integer lists (apEdcaParams, stationEdcaParams), suffixed 24 and 5. The only way to read them is through the suffixed getters. So code that works for one radio has to pick the suffix itself. The EAP encoder already writes `is2g ? qosSetting.getStationEdcaParams24() : qosSetting.getStationEdcaParams5()` and the same for the AP list. Each new field it reads means another copy of that condition, and one mismatched suffix quietly sends the other band's value to a device.

The fix belongs in this class, because it is the class that knows which field pairs with which. I plan to give it one band-selecting getter per setting. Each takes a boolean named is2g, as the caller already calls it, and returns the 24 field when it is true and the 5 field otherwise. I considered an enum or a string band argument instead. That would mean a new type, or parsing, for a choice that has exactly two values, and the callers already hold a boolean. I also considered band-selecting setters. Nothing in the program writes per band today, so I keep the change to reading.

The existing getters and setters stay unchanged, so SiteSettingEncoder, which reads both bands one after the other, and ConfigData, which stores the object, are unaffected. The new methods take a parameter, so they are not bean properties. Spring Data maps this class through its annotated fields, so no new document fields appear and the stored format of the sitesetting entry does not move. A JSON mapper would probably ignore them for the same reason. ReflectionToStringBuilder walks the fields, so the printed form is also unchanged. The return types are Boolean and List<Integer>, exactly as in the suffixed getters. That means a null flag comes back as null with no unboxing, and a list comes back as the same reference. The header comment speaks of the two parallel groups, and I add a sentence there saying they can also be read by band.

Example: with wmmEnable24 = true and wmmEnable5 = false, getWmmEnable(true) returns true and getWmmEnable(false) returns false, the same results as getWmmEnable24() and getWmmEnable5() today. With stationEdcaParams24 set to a list and stationEdcaParams5 left null, getStationEdcaParams(true) returns that same list instance and getStationEdcaParams(false) returns null. Today the caller's ternary gives the same pair of answers.

A test should set distinct values in every field of both groups. It should then check that each of the five new getters returns the 24 value for true and the 5 value for false, and that list results are the identical instance. It should also check that null flags pass through as null rather than throwing.

@@ -2,7 +2,8 @@
  * Maps the site's QoS entry in the sitesetting collection as a standalone class. It does not
  * extend the shared site-setting parent and carries its own id, indexed site and key fields.
  * Settings come in two parallel groups suffixed 24 and 5, each with three nullable flags and two
- * integer lists. With no type alias, Spring Data records the class's full name as the type hint,
+ * integer lists; each setting can also be read for one band by passing whether it is 2.4 GHz.
+ * With no type alias, Spring Data records the class's full name as the type hint,
  * and toString prints every field by reflection.
  */
 package com.jaltatia.omada.domain.entity.omada.site.setting;
@@ -74,6 +75,31 @@
         return ReflectionToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Returns the 2.4 GHz value when is2g is true and the 5 GHz value otherwise, so that code
+     * handling one radio need not repeat the band choice for every field. Values are returned
+     * as stored, nulls and list references included.
+     */
+    public Boolean getWmmEnable(boolean is2g) {
+        return is2g ? wmmEnable24 : wmmEnable5;
+    }
+
+    public Boolean getNoAcknowledgement(boolean is2g) {
+        return is2g ? noAcknowledgement24 : noAcknowledgement5;
+    }
+
+    public Boolean getDeliveryEnable(boolean is2g) {
+        return is2g ? deliveryEnable24 : deliveryEnable5;
+    }
+
+    public List<Integer> getApEdcaParams(boolean is2g) {
+        return is2g ? apEdcaParams24 : apEdcaParams5;
+    }
+
+    public List<Integer> getStationEdcaParams(boolean is2g) {
+        return is2g ? stationEdcaParams24 : stationEdcaParams5;
+    }
+
     public String getId() {
         return id;
     }
